The AR settings screen sends the user to system settings, but nothing tells the caller when the user comes back. Someone who has just enabled the permission lands on the same request screen again and has to tap something to move on. The caller should have an optional way to learn that the user has returned to this screen after using the settings button, so that it can check the permission again and continue. This must also work if the activity is recreated in the meantime. Callers that do not need it must keep compiling and behaving as they do today.

The settings button currently does two things: it calls `viewModel.trackGoToSettingsButtonClick()` and then `onGoToSystemSettings()`. After that, the destination has no further part in the trip. `arSettingsRedirect` takes only `onAskLater`, `onGoToSystemSettings` and the view model, so none of its callbacks describes the return. A caller that wants to react has to watch the activity's lifecycle itself and work out whether a given resume belongs to this screen. That is awkward, because the destination is the place that knows both that the button was tapped and that its own entry is active again.

I want to add an optional callback, `onReturnFromSettings`, rather than check the permission here. This function does not know which permission the caller cares about, and it does not decide where to navigate next. Reporting the return and leaving the check to the caller fits the way the other outcomes are already handed over. The parameter goes last and defaults to an empty lambda, so existing calls with positional or named arguments still compile, and for them a return still has no visible effect.

The signal has to come from the lifecycle. The `composable` content lambda receives the `NavBackStackEntry`, which is a `LifecycleOwner`, so I can observe exactly this destination instead of the whole activity. `Lifecycle` and `LifecycleEventObserver` are types that the navigation library already exposes through that entry, so this should need no new dependency. The observer is registered in a `DisposableEffect` keyed on the entry and removed in `onDispose`, so it does not outlive the screen's content.

`ON_RESUME` alone is not enough, because it also arrives when the screen is first shown and whenever the user returns from the home screen. I therefore keep a flag, `awaitingSettingsReturn`, which only the settings button sets. The observer acts on `ON_RESUME` only while the flag is true, and it clears the flag before calling the callback. One tap therefore gives at most one report, even if the callback triggers another lifecycle change.

The flag has to be saveable. Changing a permission in system settings can end the app's process, and a configuration change can recreate the activity while the user is away. With plain `remember` the flag would come back as false and the return would be lost in precisely the case that matters. With `rememberSaveable` it is restored as true. If the entry is already resumed when the observer is added, the lifecycle replays the events up to the current state, so the return is still reported.

That replay also decides how the callback is captured. If I keyed the effect on `onReturnFromSettings`, a new lambda instance would re-register the observer and replay `ON_RESUME`. This could report a return between the tap and the moment the app leaves the foreground. Reading the callback through `rememberUpdatedState` keeps a single registration and still calls the latest lambda.

Two sequences show the difference. If the user taps the settings button, enables the permission and comes back, the present code calls `onGoToSystemSettings` once and nothing on the return. With the new code the flag goes from false to true at the tap, the resume sets it back to false, and `onReturnFromSettings` runs once. If the user only presses home and reopens the app, the flag stays false and neither version calls anything. One imprecise case remains: if settings fail to open, the flag stays true until the next resume and the callback runs then. Since the caller is expected to check the permission again rather than assume it was granted, that is harmless.

A test should pin down four things: no call on the first resume, no call after a pause and resume without a tap, exactly one call after a tap followed by a pause and resume, and one call when the state is restored between the tap and the resume. It should also confirm that tracking still comes before `onGoToSystemSettings`. The return itself is not tracked, because it is not a click on this screen, and the header comment should say so.

@@ -2,15 +2,22 @@
  * Adds a navigation graph entry that shows a screen asking the user to open system settings for
  * AR. The screen data comes from DataFactory and is then adjusted here. Each user action is first
  * reported to the view model's tracking and then passed to the caller's callbacks. Both close
- * paths lead to onAskLater, and the settings button leads to onGoToSystemSettings.
+ * paths lead to onAskLater, and the settings button leads to onGoToSystemSettings. When the user
+ * comes back after using the settings button, onReturnFromSettings is called. The return is not a
+ * click on this screen, so it is not tracked.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import co.quaneno.android.uikit.R
@@ -21,15 +28,38 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.ToolBarData
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 
+/**
+ * @param onReturnFromSettings called once when this screen is resumed after the settings button
+ * was used. It does not mean that the permission was granted, so the caller has to check it again.
+ */
 fun NavGraphBuilder.arSettingsRedirect(
     onAskLater: () -> Unit,
     onGoToSystemSettings: () -> Unit,
     viewModel: PermissionWizardViewModel,
+    onReturnFromSettings: () -> Unit = {},
 ) {
     // The destination is matched by its type, so this block runs whenever
     // ARSettingsRedirectDestination is navigated to.
-    composable<ARSettingsRedirectDestination>{
+    composable<ARSettingsRedirectDestination>{ backStackEntry ->
         val context = LocalContext.current
+        // Saveable, because the activity can be recreated while the user is in system settings.
+        var awaitingSettingsReturn by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // Not a key of the effect below: registering the observer again would replay ON_RESUME.
+        val currentOnReturnFromSettings by rememberUpdatedState(onReturnFromSettings)
+        DisposableEffect(backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                    awaitingSettingsReturn = false
+                    currentOnReturnFromSettings()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
         // Starts collapsed, and remember keeps the value across recompositions of this
         // destination.
         var showMoreInfo by remember {
@@ -41,6 +71,8 @@
             context = context,
             clickLambda = {
                 viewModel.trackGoToSettingsButtonClick()
+                // The next resume of this destination counts as the return from settings.
+                awaitingSettingsReturn = true
                 onGoToSystemSettings()
             },
             infoLambda = {},
